An order's distribution status can be set as a number, but it can only be read back as a display label such as 在途中. Code that needs to decide what to do with an order has to compare Chinese labels or keep the number somewhere else. The three known values and their labels also exist only inside the label getter. I want the stored number readable again and the known statuses available as named values. I also want a way to move an order to the next step and to ask whether it has reached a given step. The labels shown in the order list must stay exactly as they are.

Today `distributionStatus` is a plain int field. `setDistributionStatus(int)` stores whatever it is given. `getDistributionStatus()` does not return that int. It switches on it and returns 未配送 for 0, 在途中 for 1, 已验收 for 2, and 未知 for anything else. The class header says so in plain words: the stored number can be written but not read back as a number through this class. That is the gap. Once a caller has set the value, the only way to learn it is to parse a label.

The cause is that the getter serves two jobs. The order list adapter puts `getDistributionStatus()` straight into a text view, so the label is what the UI wants. Any logic about the distribution steps would want the number or some typed value instead. Both jobs share one accessor name, and the mapping between number and label is written once, inline in a switch. No other code can reuse it.

I cannot change `getDistributionStatus()` to return the int. The list adapter passes its result through `StringUtils.getStringFormat`, which takes a string. Changing the return type would break that line and change what the list shows. So the label getter keeps its name, its return type and its exact outputs. The number gets its own read path next to it.

For the known values I want a nested enum, `DistributionStatus`, with `UNDISTRIBUTED(0, "未配送")`, `IN_TRANSIT(1, "在途中")` and `RECEIVED(2, "已验收")`. Each constant carries its code and label. A static `fromCode(int)` returns the matching constant, or null when the number is none of them. There is also a lighter option: three `public static final int` constants beside the field. Int constants would name the numbers, but they would not carry the labels, and they would not give the steps an order. The switch would then still be the only place that knows what 1 means on screen. An enum keeps the number, the label and the step order in one declaration.

The field stays an int, and the setter keeps its int parameter. That matters because the bean is almost certainly filled from a server response, probably by a JSON library that uses the field name and type, or the setter. Changing the field to the enum type would change how that payload binds. So the enum is only a view over the stored number, never the stored form.

With the enum in place, `getDistributionStatus()` becomes a lookup. It calls `DistributionStatus.fromCode(distributionStatus)` and returns the constant's label, or `UNKNOWN_DISTRIBUTION_STATUS_LABEL` when the lookup gives null. That constant holds 未知, the same text the switch returned. For 0, 1 and 2 the labels are character for character the ones in the switch. Every other int, negative or large, still gives 未知. The list adapter gets the same strings as before.

Reading the number back is `getDistributionStatusCode()`. It returns the field untouched, including values outside the enum. A stored 7 reads back as 7 rather than being folded into an unknown marker, so nothing the server sent is lost. Next to it, `resolveDistributionStatus()` returns the enum constant, or null for an unknown number. I deliberately do not name that one with a get prefix. A second bean-style getter of an enum type would add yet another property for any introspecting serializer. The code getter itself probably does add a `distributionStatusCode` property for a serializer that walks getters. That should be checked if these beans are ever serialized back to the server. It is additive, though, and binding in the other direction does not change.

Writing a typed value is `applyDistributionStatus(DistributionStatus)`. It stores the constant's code. I do not overload `setDistributionStatus` with an enum parameter. Two setters of different types under one property name, next to a getter of a third type, is exactly what confuses bean introspection, and the int setter has to keep binding as it does now. Passing null throws a NullPointerException from `status.getCode()`. I document that instead of silently storing 0, because storing 0 would report 未配送 for a status nobody chose.

The steps also have an order: ordered, then in transit, then received. I put a `next()` on the enum that returns the constant after it by ordinal, or null for `RECEIVED`. `advanceDistributionStatus()` uses it. It resolves the current status, and if that is null or has no next step it returns false and leaves the field alone. Otherwise it stores the next code and returns true. `hasReachedDistributionStatus(DistributionStatus)` compares the resolved current status with the given one by enum order. It returns false when the stored number is unknown, since an unknown status has reached no known step. Both depend on declaration order, so the enum's comment states that the steps run in declaration order. Anyone adding a value later then knows where it belongs.

Here is the first example. Suppose the server sets 1. Today `getDistributionStatus()` gives 在途中, and nothing gives back 1. With the new lines the label is still 在途中, `getDistributionStatusCode()` gives 1, and `resolveDistributionStatus()` gives `IN_TRANSIT`. `hasReachedDistributionStatus(UNDISTRIBUTED)` is true and `hasReachedDistributionStatus(RECEIVED)` is false. Calling `advanceDistributionStatus()` returns true and stores 2, after which the label reads 已验收 and a second advance returns false with the field still 2.

For the second example, suppose the server sends 7. Today the label is 未知, and the 7 is unreachable. With the new lines the label is still 未知, and `getDistributionStatusCode()` returns 7. `resolveDistributionStatus()` is null, `advanceDistributionStatus()` returns false and keeps 7, and `hasReachedDistributionStatus` gives false for every step. A new instance that has never been set holds 0. As the setter's comment already says, it reports 未配送, and now it also resolves to `UNDISTRIBUTED` and can be advanced to 在途中.

Some comments become false and need updating. The class header must stop saying the number cannot be read back and must point to the code getter and the enum. The field's trailing comment lists the values inline; it should point to the enum so the list exists in one place. The setter's comment gains a sentence: any int is stored, an unknown one reports 未知, and it reads back unchanged through the code getter. Nothing about quantities, amounts or `distributionDifferentNum` changes. They stay stored as given, as their comments say.

A test should check three things. First, `getDistributionStatus()` returns exactly 未配送, 在途中, 已验收 for 0, 1, 2, and 未知 for -1 and 3. Second, `getDistributionStatusCode()` echoes every value set, including the unknown ones. Third, `fromCode` returns null outside 0 to 2. It should also walk `advanceDistributionStatus()` from a fresh instance, 0 to 1 to 2, and assert that the third call returns false. It should confirm that `hasReachedDistributionStatus` follows that order and is false for an unknown stored number.

@@ -1,13 +1,63 @@
 /*
  * Holds one order's numbers, salesroom, batch, and the quantities and amounts across the order,
  * distribution and receipt steps, plus a distribution status kept as an int. The status getter
- * returns a label rather than the int, so the stored number can be written but not read back as a
- * number through this class. Quantities and amounts are stored as given; no field is computed from
+ * returns a label rather than the int; the stored number is read back through
+ * getDistributionStatusCode, and the known values, their labels and their step order are listed in
+ * DistributionStatus. Quantities and amounts are stored as given; no field is computed from
  * another.
  */
 package com.torderex.olsl.bean;
 
 public class OrderInfo {
+    /**
+     * The known distribution status values, each with the number stored in distributionStatus and
+     * the label getDistributionStatus reports for it. The steps run in declaration order, so a new
+     * value must be placed where its step falls.
+     */
+    public enum DistributionStatus {
+        UNDISTRIBUTED(0, "未配送"),
+        IN_TRANSIT(1, "在途中"),
+        RECEIVED(2, "已验收");
+
+        private final int code;
+        private final String label;
+
+        DistributionStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status stored under the given number, or null when the number is none of the
+         * known values.
+         */
+        public static DistributionStatus fromCode(int code) {
+            for (DistributionStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the step after this one, or null for RECEIVED, which is the last step.
+         */
+        public DistributionStatus next() {
+            DistributionStatus[] steps = values();
+            int index = ordinal() + 1;
+            return index < steps.length ? steps[index] : null;
+        }
+    }
+
     private String createTime;              //创建时间
     private String orderNumber;             //订货编号
     private String salesroomName;           //门店名称
@@ -39,7 +89,12 @@
      */
     private double orderPrice;              //订货金额
     private double distributionPrice;       //配送金额
-    private int distributionStatus;         //配送状态(0, "未配送", 1, "在途中", 2, "已验收")
+    private int distributionStatus;         //配送状态(取值见 DistributionStatus)
+
+    /**
+     * Label reported for a stored status that matches none of the DistributionStatus values.
+     */
+    public static final String UNKNOWN_DISTRIBUTION_STATUS_LABEL = "未知";
 
     public int getSalesroomTotalOrderNum() {
         return salesroomTotalOrderNum;
@@ -67,27 +122,72 @@
 
     /**
      * Returns a label instead of the stored int: 0 gives 未配送, 1 gives 在途中, 2 gives 已验收, and any
-     * other value gives 未知.
+     * other value gives 未知. Use getDistributionStatusCode for the number itself.
      */
     public String getDistributionStatus() {
-        switch (distributionStatus) {
-            case 0:
-                return "未配送";
-            case 1:
-                return "在途中";
-            case 2:
-                return "已验收";
-        }
-        return "未知";
-    }
-
-    /**
-     * An unset status stays 0, so a new OrderInfo reports 未配送 until this is called.
+        DistributionStatus status = DistributionStatus.fromCode(distributionStatus);
+        return status != null ? status.getLabel() : UNKNOWN_DISTRIBUTION_STATUS_LABEL;
+    }
+
+    /**
+     * An unset status stays 0, so a new OrderInfo reports 未配送 until this is called. Any int is
+     * stored, including ones outside DistributionStatus; those report 未知 as a label and read back
+     * unchanged through getDistributionStatusCode.
      */
     public void setDistributionStatus(int distributionStatus) {
         this.distributionStatus = distributionStatus;
     }
 
+    /**
+     * Returns the stored status number exactly as it was set, including values outside
+     * DistributionStatus.
+     */
+    public int getDistributionStatusCode() {
+        return distributionStatus;
+    }
+
+    /**
+     * Returns the stored status as a DistributionStatus, or null when the stored number is none of
+     * the known values.
+     */
+    public DistributionStatus resolveDistributionStatus() {
+        return DistributionStatus.fromCode(distributionStatus);
+    }
+
+    /**
+     * Stores the number of the given status. A null status throws NullPointerException instead of
+     * being stored as 0.
+     */
+    public void applyDistributionStatus(DistributionStatus status) {
+        this.distributionStatus = status.getCode();
+    }
+
+    /**
+     * Moves the status one step forward: 未配送 becomes 在途中 and 在途中 becomes 已验收. Returns
+     * false and leaves the status unchanged when it is already 已验收 or is an unknown number.
+     */
+    public boolean advanceDistributionStatus() {
+        DistributionStatus current = resolveDistributionStatus();
+        if (current == null) {
+            return false;
+        }
+        DistributionStatus next = current.next();
+        if (next == null) {
+            return false;
+        }
+        this.distributionStatus = next.getCode();
+        return true;
+    }
+
+    /**
+     * True when the stored status is the given step or a later one; false when the stored number
+     * is none of the known values.
+     */
+    public boolean hasReachedDistributionStatus(DistributionStatus status) {
+        DistributionStatus current = resolveDistributionStatus();
+        return current != null && current.compareTo(status) >= 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
